Scrolling to the bottom of a channel's teacher list does not page properly. Every non-empty result, the first included, switches further loading off, and a page fetched from the bottom would land above the teachers already read. A failed or empty page leaves the footer unsettled.

We want real paging. Later pages should appear below the current ones and keep coming until an empty page, which the footer marks as the end without a toast. A failed page should be retryable from the footer. Pull-to-refresh and tab refresh keep adding at the top, and overlapping refresh and paging requests must never mix up their results.

The fragment declares load-more support, and onLoadMoreRequested advances page and asks the presenter for it. What happens to the answer is the weak part. onGetNewsListSuccess treats every result alike: it inserts the beans at index 0, redraws, and calls loadMoreEnd on the adapter.

That last call is the reason paging stops. In this adapter library loadMoreEnd means there is nothing further to fetch, and the footer then stops asking. Since it runs after every non-empty result, the very first page already closes the list. The comment beside it speaks of marking load-more as finished, which is the job of loadMoreComplete, the call that returns the footer to its ready state.

Swapping that one call is not enough. Suppose the list holds A and B from page 1 and page 2 brings C and D. With addAll at index 0 the list becomes C, D, A, B, so someone at the bottom finds the new rows above everything they have just read. With the new lines the same answer gives A, B, C, D, and the footer is ready to ask for page 3.

So the result handler has to know which kind of request it is answering. The callback receives only the list of beans, and the presenter call takes only a channel code and a page number, so nothing in the answer identifies it. Widening the view interface would reach into the presenter and probably other files. I prefer to remember the kind of the running request in the fragment, which is where the difference matters.

A single remembered kind is only reliable if one request runs at a time. At present a pull-down during a page fetch sends a second request at once, and whichever answer came first would be taken for the wrong thing. It would also upset page, because each failure lowers the same counter by one.

I considered dropping the second request. For a refresh that means ending the spinner without having refreshed, and a tab click would also need its completion event posted for nothing. For a page fetch it means either leaving the footer loading for good or setting it ready again, in which case a visible footer would ask again and again while the refresh runs. Letting the second request wait avoids both: its indicator keeps turning, and it is sent as soon as the first is answered.

One flag for a waiting refresh and one for a waiting page fetch are enough, because the widgets do not normally ask twice while their own indicator is active. When an answer has been handled, the waiting refresh goes first, then the waiting page fetch. The page number is advanced when a request is really sent, not when it starts waiting, so a failure of the earlier request gives back its own step before the next one is taken.

The spinner needs care here. Both callbacks now end it, and post the tab completion, only when no refresh is waiting. Otherwise a page answer would stop the spinner of a refresh that has not been sent yet and release the tab too early. When nothing waits, those lines behave as they do today, including the difference that success checks isHomeTabRefresh and onError does not.

For a refresh result the existing handling stays: the empty view, the toast for an empty result and the insertion at index 0. Only the footer call changes to loadMoreComplete, and it is skipped while a page fetch is waiting. In that case the footer is already loading, and resetting it could make it ask for one more page besides the waiting one. A non-empty refresh after the end has been reached also makes the footer ready again, which is right because page has moved on.

An empty page fetched from the bottom is the real end of the list. If page is 2 and the fetch for 3 comes back empty, the present code shows the no_course_now toast, leaves the footer unsettled and keeps page at 3. The new code calls loadMoreEnd, shows no toast, and puts page back to 2, so that a later refresh asks for 3 again. Leaving the toast out matters, since a short first page can bring the footer into view immediately and the toast would then greet the user on entry. I leave the page handling of an empty refresh alone, as refresh is not what is being asked about.

A failure while paging already shows the tip and lowers page, and both stay. What is missing is telling the adapter, so the footer would keep turning and never ask again. Calling loadMoreFail puts it in its failed state, where a tap requests the page once more. With page at 3 for the failed fetch, onError lowers it to 2 and the tap asks for 3 again.

The first request from loadData counts as a refresh: it fills an empty list, so inserting at the front is correct, and its answer goes through the branch that decides between empty and content. It is sent directly and does not wait, so that the retry view always leads to a request. The marker is set before each presenter call, so an answer delivered immediately would also be read correctly.

The scheme relies on every request being answered exactly once through onGetNewsListSuccess or onError. If the presenter swallowed a failure, later requests would wait forever, so that still has to be checked in the presenter. The fragment is created elsewhere with its no-argument constructor, and that remains as it is; no new argument is needed.

Tests should pin the order after a page fetch and after a refresh, using A, B and C, D as above. They should also check that an empty page ends the footer and restores page, that a failed page can be asked for again under the same number, and that a refresh started during a page fetch sends nothing until the fetch is answered. In that last case the spinner must still be turning after the first answer, and the completion event for a home tab click must go out only after the second. The reverse overlap deserves its own case: a page fetch asked for during a refresh goes out once, after the refresh answer, and its rows land at the bottom.

@@ -61,13 +61,35 @@
     private String mChannelCode;
     /**
      * Page number sent to the presenter. Refresh and load-more both add one before each request,
-     * and a failed request gives that step back.
+     * and a failed request gives that step back, as does a load-more that finds an empty page.
      */
     private int page = 1;
     /**
-     * Shared by the adapter and the click handler; each non-empty result is inserted at its front.
+     * Shared by the adapter and the click handler; refresh results are inserted at its front and
+     * load-more results are appended at its end.
      */
     private List<TeacherListBean> mNewsList = new ArrayList<>();
+
+    /**
+     * Kinds of presenter request; the first load of the list counts as a refresh.
+     */
+    private enum RequestType {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is outstanding. The callbacks don't say which request they answer,
+     * so refresh and load-more run one after the other and this tells their results apart.
+     */
+    private RequestType mRunningRequest = RequestType.NONE;
+    /**
+     * Set when a refresh begins while another request is running; it is sent after that one.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * Set when load-more is requested while another request is running; it is sent after that one.
+     */
+    private boolean isLoadMoreWaiting;
     /**
      * Set when a tab-click refresh starts and cleared once TabRefreshCompletedEvent is posted, so
      * that event goes out at most once per tab-click refresh.
@@ -154,16 +176,34 @@
     protected void loadData() {
         // The first request uses page as it stands (1 on a new fragment) without advancing it.
         mStateView.showLoading();
+        mRunningRequest = RequestType.REFRESH;
         mPresenter.getNewsList(mChannelCode, page);
     }
 
     @Override
     public void onGetNewsListSuccess(List<TeacherListBean> dataBeans) {
-        // The spinner is stopped before any branch, so it also ends when the result is empty.
-        mRefreshLayout.endRefreshing();
-        if (isHomeTabRefresh) {
-            postRefreshCompletedEvent();
-        }
+        // The spinner is stopped before any branch, so it also ends when the result is empty. Only
+        // a refresh that is still waiting to be sent keeps it, and its tab animation, running.
+        if (!isRefreshWaiting) {
+            mRefreshLayout.endRefreshing();
+            if (isHomeTabRefresh) {
+                postRefreshCompletedEvent();
+            }
+        }
+        boolean isLoadMoreResult = mRunningRequest == RequestType.LOAD_MORE;
+        mRunningRequest = RequestType.NONE;
+        if (isLoadMoreResult) {
+            showLoadMoreResult(dataBeans);
+        } else {
+            showRefreshResult(dataBeans);
+        }
+        startWaitingRequest();
+    }
+
+    /**
+     * Shows the result of the first load or of a refresh at the top of the list.
+     */
+    private void showRefreshResult(List<TeacherListBean> dataBeans) {
         // The state view is decided only while nothing is shown yet: an empty first result leaves
         // the empty view, otherwise the content replaces the loading view. Once items exist, an
         // empty result only shows a toast.
@@ -179,12 +219,30 @@
             UiUtils.showToast(UiUtils.getString(R.string.no_course_now));
             return;
         }
-        // Each non-empty result, from refresh or from load-more alike, goes in at index 0 ahead of
-        // the existing items.
+        // A non-empty refresh result goes in at index 0 ahead of the existing items.
         mNewsList.addAll(0, dataBeans);
         mTeacherAdapter.notifyDataSetChanged();
-        // Marks load-more as finished after each successful non-empty page.
-        mTeacherAdapter.loadMoreEnd();
+        // Makes the footer ready to ask for the next page. A waiting load-more already has the
+        // footer loading, and resetting it here could request a second page.
+        if (!isLoadMoreWaiting) {
+            mTeacherAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the result of a load-more at the bottom of the list and settles the footer.
+     */
+    private void showLoadMoreResult(List<TeacherListBean> dataBeans) {
+        if (ListUtils.isEmpty(dataBeans)) {
+            // The end is reached. The step is given back, so that a later refresh asks for this
+            // page again; the footer tells the user, so no toast is shown.
+            page--;
+            mTeacherAdapter.loadMoreEnd();
+            return;
+        }
+        mNewsList.addAll(dataBeans);
+        mTeacherAdapter.notifyDataSetChanged();
+        mTeacherAdapter.loadMoreComplete();
     }
 
     @Override
@@ -195,7 +253,8 @@
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
         }
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        // A refresh that is still waiting to be sent keeps its spinner.
+        if (!isRefreshWaiting && mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
         // Gives back the step taken before the request: a failed refresh at page 3 returns page to
@@ -204,8 +263,17 @@
             page--;
         }
         // Unlike a success, this posts whenever a tab-click refresh is pending, so a failed
-        // request still releases the tab.
-        postRefreshCompletedEvent();
+        // request still releases the tab. A waiting refresh posts when its own request ends.
+        if (!isRefreshWaiting) {
+            postRefreshCompletedEvent();
+        }
+        boolean isLoadMoreResult = mRunningRequest == RequestType.LOAD_MORE;
+        mRunningRequest = RequestType.NONE;
+        if (isLoadMoreResult) {
+            // Tapping the failed footer calls onLoadMoreRequested again.
+            mTeacherAdapter.loadMoreFail();
+        }
+        startWaitingRequest();
     }
 
     /**
@@ -228,10 +296,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page is advanced only when the network is available.
+        // A refresh is started only when the network is available.
         if (NetWorkUtils.isNetworkAvailable(mActivity)) {
-            page++;
-            mPresenter.getNewsList(mChannelCode, page);
+            startRefresh();
         } else {
             // No request is made without network, so page stays unchanged.
             mTipView.show();
@@ -245,9 +312,51 @@
 
     @Override
     public void onLoadMoreRequested() {
+        startLoadMore();
+    }
+
+    /**
+     * Requests the next page for the top of the list, or lets the refresh wait for the running
+     * request.
+     */
+    private void startRefresh() {
+        if (mRunningRequest != RequestType.NONE) {
+            isRefreshWaiting = true;
+            return;
+        }
+        requestNextPage(RequestType.REFRESH);
+    }
+
+    /**
+     * Requests the next page for the bottom of the list, or lets the load-more wait for the
+     * running request; the footer keeps showing its loading state meanwhile.
+     */
+    private void startLoadMore() {
+        if (mRunningRequest != RequestType.NONE) {
+            isLoadMoreWaiting = true;
+            return;
+        }
+        requestNextPage(RequestType.LOAD_MORE);
+    }
+
+    private void requestNextPage(RequestType requestType) {
+        mRunningRequest = requestType;
         // Advances page before the request; onError undoes the step if the request fails.
         page++;
         mPresenter.getNewsList(mChannelCode, page);
+    }
+
+    /**
+     * Called once a result has been handled; sends the request that had to wait for it, if any.
+     */
+    private void startWaitingRequest() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            startRefresh();
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            startLoadMore();
+        }
     }
 
     /**
@@ -284,7 +393,7 @@
                 // Scrolling to the top first keeps the refresh header visible while refreshing.
                 mRvNews.scrollToPosition(0);
                 // This calls onBGARefreshLayoutBeginRefreshing, which advances page and sends the
-                // request.
+                // request, or lets it wait until a running request has ended.
                 mRefreshLayout.beginRefreshing();
             } else {
                 // Without network the refresh is not started and isClickTabRefreshing stays
